A subscription body only refuses null values today. An empty token, a subscription id with capitals or spaces, or a package name without dots is accepted without complaint and sent to the subscription endpoint as it is. The caller only learns about it from a failed request, with nothing that says which field was wrong. Callers need a way to ask whether a body is well-formed and to get one readable message per bad field before sending it. Building bodies, equality and the JSON form must stay exactly as they are.

The class is a small immutable carrier for the three strings the subscription endpoint needs: packageName, subscriptionId and token. These are written to JSON as package_name, subscription_id and token. The constructor and copy both run Intrinsics.checkParameterIsNotNull on each argument, and that is the whole of the input handling. Any non-null string gets through, including the empty string, a string of spaces, or text that is plainly not a package name.

That leaves a gap in the class's own job. A body exists to be posted. Elsewhere in the program, SubscriptionValidator builds one with new SubscriptionBody(packageName, subscriptionId, token), and the API's createSubscription takes it as the request body. If any of the three values is malformed, the first sign is a rejected network call. The caller can only guess which field caused it. The body is the natural place to know what each of its fields should look like.

I do not want to move these rules into the constructor. Making it throw on malformed values would change what current callers get. SubscriptionValidator passes whatever it has today and would suddenly meet an exception it never expected. The copy and copy$default paths would start throwing too. The constructor also has to keep working for Moshi's reflective adapter. So the constructor stays as it is, null checks only. The constructor's comment should say plainly that empty or malformed strings are still accepted here and are reported elsewhere.

Instead the class gets a non-throwing check and a throwing one built on top of it. validate() returns an unmodifiable list of messages, one per field that does not have the expected shape, in declaration order. An empty list means the body is well-formed. isValid() is just validate().isEmpty(). requireValid() returns this when the list is empty and otherwise throws IllegalArgumentException listing every problem. Returning this lets a caller chain it right after construction.

I also expose the per-field rules as public static predicates: isValidPackageName, isValidSubscriptionId and isValidToken. That way a caller can check a single raw value before it has all three. They accept null and return false for it, so they are safe on values that come straight from outside. validate() calls the same predicates, so there is exactly one definition of each rule.

The rules themselves are regular expressions held in private static final Pattern constants. A package name must be a dotted name of at least two segments. Each segment starts with a letter and holds only letters, digits and underscores, which gives [A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+. A subscription id must start with a lowercase letter or digit and hold only lowercase letters, digits, underscores and periods, which gives [a-z0-9][a-z0-9_.]*. A token is opaque, so the only thing I can say about it is that it is non-empty and contains no whitespace, which gives \S+. All three are matched with matches(), so the whole string has to fit, not just a prefix.

Keeping the patterns static matters for the JSON form. Moshi's reflective adapters work from the instance fields and constructor parameters. Static constants are skipped, so the serialised body still has exactly the three keys it has today. Compiling each pattern once also means validate() costs nothing beyond three matcher calls. No instance field is added, so equals, hashCode, toString and the component functions are untouched, and two bodies with the same strings stay interchangeable.

The messages include the offending value for packageName and subscriptionId, quoted so that leading or trailing spaces show up. For the token the message only states the rule and does not repeat the value. A token can be long and unreadable, and the rule says everything a caller needs in order to fix it.

For the requireValid message I join the problems with "; " after the prefix "Invalid SubscriptionBody: ". I build the string with a StringBuilder loop rather than String.join. The class probably runs on Android, where String.join is not available on every API level, and the loop costs a few lines at most.

An example shows the difference. Take new SubscriptionBody("org.sample.app", "Premium Monthly", ""). Today the constructor accepts it, since nothing is null, and the body goes out as is. Under the new code the construction still succeeds. validate() then returns two messages: one saying subscriptionId is not a valid subscription id and quoting "Premium Monthly" (the capitals and the space fail), and one saying the token must be non-empty and contain no whitespace. isValid() returns false. requireValid() throws with both messages joined, subscriptionId first.

A well-formed body such as ("org.sample.app", "premium_monthly", "abc.DEF-123") behaves the same today and afterwards when it is built and serialised. validate() returns an empty list, isValid() returns true and requireValid() returns the same instance.

Some edge cases are worth thinking through. A single-segment package name like "app" fails because the group after the first segment must occur at least once. "org.1app" fails because a segment cannot start with a digit, and a trailing dot fails for the same reason that an empty segment cannot start with a letter. A subscription id of "1month" passes, while "_month" and ".month" fail on their first character. A token of " " or "a b" fails, and a token made only of punctuation passes, which is deliberate because I know nothing about its alphabet.

The file header should mention that the constructor still only rejects nulls and that validate() reports malformed values without throwing. I also need imports for ArrayList, Collections and List from java.util, and for Pattern from java.util.regex. No existing comment becomes false apart from the constructor's, which I extend rather than rewrite.

A test should pin each pattern at its edges as listed above. It should check that validate() reports problems in packageName, subscriptionId, token order and returns an unmodifiable list. It should check that requireValid() returns the same instance for a good body and throws IllegalArgumentException with the joined message for a bad one. It should check that the static predicates return false for null. It should also confirm that a bad body is still constructible, still equal to an identical one, and still serialises with exactly package_name, subscription_id and token.

@@ -3,12 +3,19 @@
  * field named package_name, subscription_id or token through Moshi's @Json annotations. The
  * constructor and copy reject null arguments before anything is assigned. Equality, hashing and
  * toString all use the three fields in declaration order, so two bodies with the same strings are
- * interchangeable as map keys or in sets.
+ * interchangeable as map keys or in sets. The constructor only rejects nulls; validate() reports
+ * values whose shape the subscription endpoint does not expect without throwing, and
+ * requireValid() turns those reports into an exception for callers that want to stop early.
  */
 package com.ixrira.app.infrastructure.coreapi.subscription;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,14 @@
     @Json(name = "token")
     @NotNull
     public final String token;
+
+    /**
+     * Shapes a well-formed field has. They are static, so Moshi does not see them as JSON fields
+     * and the serialised body keeps exactly its three keys.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    private static final Pattern SUBSCRIPTION_ID_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_.]*");
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
 
     /**
      * Each set bit in mask keeps the existing field rather than the passed argument: bit 1 keeps
@@ -63,6 +78,29 @@
     @NotNull
     public final String component3() {
         return this.token;
+    }
+
+    /**
+     * True when the value is a dotted package name of at least two segments, each starting with a
+     * letter and holding only letters, digits and underscores. Null gives false.
+     */
+    public static boolean isValidPackageName(@Nullable String value) {
+        return value != null && PACKAGE_NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True when the value starts with a lowercase letter or digit and holds only lowercase
+     * letters, digits, underscores and periods. Null gives false.
+     */
+    public static boolean isValidSubscriptionId(@Nullable String value) {
+        return value != null && SUBSCRIPTION_ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True when the value is non-empty and contains no whitespace. Null gives false.
+     */
+    public static boolean isValidToken(@Nullable String value) {
+        return value != null && TOKEN_PATTERN.matcher(value).matches();
     }
 
     @NotNull
@@ -113,8 +151,29 @@
     }
 
     /**
+     * Lists one message for every field whose value does not have the expected shape, in
+     * declaration order. An empty list means the body is well-formed. Nothing is thrown and the
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidPackageName(this.packageName)) {
+            problems.add("packageName is not a valid package name: \"" + this.packageName + "\"");
+        }
+        if (!isValidSubscriptionId(this.subscriptionId)) {
+            problems.add("subscriptionId is not a valid subscription id: \"" + this.subscriptionId + "\"");
+        }
+        if (!isValidToken(this.token)) {
+            problems.add("token must be non-empty and contain no whitespace");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Every argument is null-checked before any field is assigned, so a null throws and no partly
-     * built instance exists.
+     * built instance exists. Only nulls are rejected here: empty or malformed strings are still
+     * accepted and are reported by validate() instead.
      */
     public SubscriptionBody(@NotNull String packageName, @NotNull String subscriptionId, @NotNull String token) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
@@ -139,4 +198,32 @@
     public final String getToken() {
         return this.token;
     }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this body when it is well-formed. Otherwise throws IllegalArgumentException whose
+     * message joins every problem from validate() with "; ", so a caller can stop before sending
+     * a body with a malformed field.
+     */
+    @NotNull
+    public final SubscriptionBody requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid SubscriptionBody: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
